After a successful login the app jumps to the main screen straight away, while the wash-car member id, the nickname and avatar, and the bound plates are still being fetched in the background. The main screen can therefore open before wash_user_id, head_url, user_name or the reverse-seeking plate are stored. The loading dialog is also shown and hidden out of step with these requests. After a successful login, the loading dialog should stay up until those follow-up lookups have finished, whether they succeed or fail, and only then should the main screen open.

In the success branch of the login callback, the code stores the password, telephone, user id and type. It then calls goGetWashId, which shows the shared dialog again. It dismisses that same dialog on the very next line, shows the server message, calls getData, finishes all tracked activities and starts MainActivity. All of this runs in one pass of the callback. The two requests that goGetWashId and getData have just enqueued have not answered yet.

So whatever MainActivity probably reads from the preferences at start-up is not there on a first login. That includes wash_user_id, head_url, user_name and reverse_seeking_vehicle_carnumber. Those values are written later by callbacks that belong to a screen that has already been torn down.

The dialog handling shows the same mismatch. goGetWashId calls dialog.show(), and the caller dismisses the dialog at once, so that show never has a visible effect. goGetWashId's onResponse then dismisses the dialog a second time. The onFailure in getData dismisses a dialog that the request never showed, and its own comment admits this. None of these dismissals tells the user anything about the follow-up work.

I want one clear point where the login flow ends. That point comes after both follow-up tasks have reported back, successfully or not. The dialog closes there, the activity stack is cleared there, and MainActivity opens there.

I model this with a small counter field, pendingLoginTasks, and one private method, onLoginTaskFinished. The login success branch sets the counter to 2 before it calls goGetWashId and getData. Each task calls onLoginTaskFinished exactly once when it ends. When the counter reaches zero, that method dismisses the dialog and calls ActivityPageManager.getInstance().finishAllActivity(). It then starts MainActivity with the same intent the success branch used before. The finish-then-start order and the reason for it, that Back from the main screen should not lead here, move into that method's comment.

A plain int is enough. Retrofit on Android delivers callbacks on the main thread, and the RetrofitManage interface is probably set up the same way, so no two completions race.

The two tasks are not the same shape. getData is a single request, so its onResponse calls onLoginTaskFinished after the try/catch, which also covers parse and read errors that are only logged. Its onFailure calls onLoginTaskFinished in place of the stray dialog.dismiss() and keeps the network toast.

The wash-id task is a chain. saveMemId may lead on to getNickName, and the nickname is one of the values MainActivity probably needs. So in goGetWashId's onResponse I track whether getNickName was started, in a local boolean nickNameRequested. If it was not started, because the body is null, success is false or the inner data is missing, the task ends right there. If it was started, getNickName reports completion from both its onResponse and its onFailure. goGetWashId's onFailure also reports completion and keeps its "网络异常" toast. The dialog.dismiss() at the top of goGetWashId's onResponse goes away, since the dialog must stay up. I keep the dialog.show() at the start of goGetWashId: during a login the dialog is already showing, so it does no harm.

I deliberately leave push registration and saveToken out of the count. registerPush's onFail does nothing, and nothing guarantees that either callback arrives promptly. Waiting on it could hold the login screen open for something the main screen does not depend on. saveToken stays static with the same signature, because other screens call LoginActivity.saveToken(washUsreId, data.toString()) from their own push callbacks. Those calls keep working exactly as before.

getNickName and goGetWashId are public, and nothing rules out a call outside a login. onLoginTaskFinished therefore returns early when pendingLoginTasks is already zero or below. A stray completion can never drive the counter negative or open MainActivity a second time.

The same guard covers a double tap on the login button. If two login replies both succeed, the second resets the counter to 2, and four completions eventually arrive. The second one drives it to zero and opens MainActivity once, and the last two are ignored. Whether the dialog closed then is the newest one depends on the existing behaviour of replacing the field on every tap, which I do not change.

The success toast still shows immediately with the server message, as today, so the user gets feedback while the lookups run. The failure paths before the data check are untouched: flag "0", the missing data object, and the onFailure of the login call itself. The preference keys and values written by every callback stay exactly as they are, and so do the request bodies.

The comments need updating to match. The dialog field comment no longer says that goGetWashId shows it and that every path dismisses it; it now says that after a successful login the dialog stays up until the last follow-up task ends. I drop the comment in the success branch about goGetWashId showing and the caller dismissing. The getData onFailure comment and the getNickName onFailure comment ("does not touch the dialog") both become false, so I rewrite them to say these handlers end their task. The goGetWashId javadoc says any other reply "just closes the dialog with no message"; I reword it so that such a reply ends the task.

Take a login that succeeds with userId "u1", where saveMemId returns data with id "w1", the nickname call succeeds and the plate list holds one plate "A". Today MainActivity starts inside the login callback. wash_user_id "w1", head_url, user_name and reverse_seeking_vehicle_carnumber "A" are written only afterwards, by callbacks running behind a finished activity. With the new lines the counter goes from 2 to 1 when the plate reply has been parsed and "A" stored. It goes from 1 to 0 when the nickname reply has been stored, since "w1" was already written before getNickName was called. Only then does the dialog close and MainActivity open, with all four values in place.

Now take the case where saveMemId fails at the transport level. Today the result is a dismiss of an already dismissed dialog and a "网络异常" toast over the main screen. With the change the toast still appears, the counter drops to 1, and MainActivity opens as soon as the plate reply, or its failure, comes in. A slow request delays the main screen until the client's timeout fires and the failure path reports completion; the wash-id task can wait on two such timeouts in a row, saveMemId and then getNickName. A test should pin down four things: MainActivity starts exactly once, only after both tasks report; a failure in either task still leads there; a getNickName call with nothing pending changes nothing; and the null-data branch of goGetWashId counts as a finished task.

@@ -92,10 +92,15 @@
      */
     private ArrayList<CarNumberMessageItem> carNumberMessageItems; // 车辆信息
     /**
-     * Created on each login tap in onClick; goGetWashId shows it again, and every success or
-     * failure path here dismisses whichever dialog the field holds at that moment.
+     * Created on each login tap in onClick. Login failures dismiss it directly; after a successful
+     * login it stays up until onLoginTaskFinished sees the last follow-up task end.
      */
     protected Dialog dialog; // 正在加载对话框
+    /**
+     * Number of post-login tasks (wash id with nickname, bound plates) still running. Set to 2 on
+     * login success and counted down by onLoginTaskFinished.
+     */
+    private int pendingLoginTasks;
     /**
      * Holds the encrypted password that was sent, so the success callback stores that value
      * instead of the raw input.
@@ -242,23 +247,17 @@
                                                     .putString("usertype",
                                                             jsonObject1.optString("type"))
                                                     .commit();
+                                            // Both follow-up tasks are counted before either
+                                            // request is sent; the dialog stays up and
+                                            // MainActivity opens only when the last one reports
+                                            // back in onLoginTaskFinished.
+                                            pendingLoginTasks = 2;
                                             // 洗车界面的userId
                                             goGetWashId(jsonObject1.optString("userId"));
-                                            // goGetWashId has just shown this same dialog again
-                                            // before this dismiss. Its own callback dismisses it
-                                            // once more when the wash-id reply arrives.
-                                            dialog.dismiss();
                                             Toast.makeText(getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                                            // getData runs on its own; it does not wait for
-                                            // goGetWashId, and the two replies can arrive in
-                                            // either order.
+                                            // getData runs alongside goGetWashId, and the two
+                                            // replies can arrive in either order.
                                             getData(jsonObject1.optString("userId"));
-                                            // All tracked activities are finished before
-                                            // MainActivity starts, so Back from the main screen
-                                            // does not lead back here.
-                                            ActivityPageManager.getInstance().finishAllActivity();
-                                            Intent car_intent = new Intent(LoginActivity.this, MainActivity.class);
-                                            startActivity(car_intent);
                                         } else {
                                             dialog.dismiss();
                                             Toast.makeText(getApplicationContext(), jsonObject.optString("msg", getString(R.string.login_unername_or_password_error)), Toast.LENGTH_LONG).show();
@@ -449,13 +448,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after a parse error as well, so a bad plate reply never holds the login
+                // screen open.
+                onLoginTaskFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Dismisses the shared dialog that onClick created, even though this request never
-                // showed it.
-                dialog.dismiss();
+                // Counts as finished so MainActivity still opens; the shared dialog is closed
+                // there once the other task is done too.
+                onLoginTaskFinished();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
             }
         });
@@ -476,9 +478,28 @@
     }
 
     /**
+     * Called once by each post-login task when it ends, whether it succeeded or failed. When the
+     * last pending task reports back, the loading dialog closes, all tracked activities are
+     * finished so Back from the main screen does not lead back here, and MainActivity opens.
+     * Calls made when nothing is pending are ignored.
+     */
+    private void onLoginTaskFinished() {
+        if (pendingLoginTasks <= 0) {
+            return;
+        }
+        pendingLoginTasks--;
+        if (pendingLoginTasks == 0) {
+            dialog.dismiss();
+            ActivityPageManager.getInstance().finishAllActivity();
+            Intent car_intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(car_intent);
+        }
+    }
+
+    /**
      * Maps the parking userId to a wash-car member id through saveMemId. Only a successful reply
      * with inner data leads on to push registration, storing wash_user_id and getNickName; any
-     * other reply just closes the dialog with no message.
+     * other reply, or a failure, ends the wash-id task with no further request.
      */
     public void goGetWashId(String userId) {
         dialog.show();
@@ -493,7 +514,8 @@
         call1.enqueue(new Callback<BaseItem<BaseTwoTypeItem<WashCarUserIdItem>>>() {
             @Override
             public void onResponse(Call<BaseItem<BaseTwoTypeItem<WashCarUserIdItem>>> call, Response<BaseItem<BaseTwoTypeItem<WashCarUserIdItem>>> response) {
-                dialog.dismiss();
+                // The dialog stays up; this task ends here unless getNickName is started below.
+                boolean nickNameRequested = false;
 
                 BaseItem<BaseTwoTypeItem<WashCarUserIdItem>> base = response.body();
                 if (base != null) {
@@ -523,15 +545,20 @@
                                             washUsreId)
                                     .commit();
 
+                            nickNameRequested = true;
                             getNickName(washUsreId);
                         }
                     }
                 }
+                // Without a nickname request the task is over now; otherwise getNickName reports.
+                if (!nickNameRequested) {
+                    onLoginTaskFinished();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseItem<BaseTwoTypeItem<WashCarUserIdItem>>> call, Throwable t) {
-                dialog.dismiss();
+                onLoginTaskFinished();
                 Utils.showToast(LoginActivity.this, "网络异常");
             }
         });
@@ -583,11 +610,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Ends the wash-id task that started this request.
+                onLoginTaskFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike the other failure handlers, this one does not touch the dialog.
+                // Ends the wash-id task as well, so a failed nickname lookup does not hold the
+                // login screen open.
+                onLoginTaskFinished();
                 Toast.makeText(LoginActivity.this, getString(R.string.network_notify), Toast.LENGTH_LONG).show();
             }
         });
